A currency here carries only its letter code and its numeric code. Nothing says how many decimals it has, so code holding an amount in the smallest unit has to guess, usually two. That is wrong by a factor of a hundred for the yen and by ten for the Kuwaiti dinar.

Let callers ask a currency for its number of decimals, and turn a smallest-unit amount into a decimal amount and back, exactly. Amounts that do not fit should give null, never a rounded value. Gold, the testing code and the unknown currency should give null too. Existing codes, order and lookups stay unchanged.

The header sums up what a currency is at present: a three-letter code and a numeric code, plus the UNK fallback. EUR is "EUR" and 978, and UNK is "UNKNOWN" and -1. That is enough to identify a currency in a message, but it says nothing about how an amount in that currency is to be read.

The missing fact matters as soon as an amount is held as a whole number of the smallest unit, which is how payment code probably carries it. Take 1050. In EUR that means 10.50, in JPY it means 1050, and in KWD it means 1.050. Under the present lines all three currencies look alike to the caller, so the natural shortcut is to divide by a hundred, which shows the yen amount as 10.50 and the dinar amount as 10.50 as well. Only the euro figure is right.

The number of decimals is a property of the currency, just like its numeric code, so it belongs on this enum and not in each place that displays or enters an amount. I put it there as minorUnitDigits, and I add the two conversions that nearly every user of that number would otherwise write by hand: toMajorUnits and toMinorUnits.

The platform has its own currency class that reports default fraction digits, and I consider leaning on it. I decide against it because its data depends on the system the code runs on, and it throws for a code it does not know. This enum includes UNK, whose string is not a currency code at all, and the header promises that lookups do not throw on unknown input. A table held here gives the same answer on every device and cannot fail that way.

The other obvious shape is a third constructor argument that defaults to two. It would keep the number beside each entry, which is attractive, but the exceptions are scattered through a long list and a reviewer would have to hunt for them. With a single when over the enum, the currencies with zero, three and four decimals sit in three short groups that can be checked against the published standard at a glance. The entries themselves keep their arguments and their order.

The price of that choice is that a new entry and its decimals live in different spots. In both designs a forgotten exception silently becomes two, so the risk is not new, but the distance makes it easier to miss. I therefore extend the comment above the first entry to say that a currency with any other number of decimals must also be named in minorUnitDigits.

Some entries have no minor unit at all. XBA through XAG are bond market units, the testing code, the code for no currency and the precious metals, and XDR, XUA and XSU are units of account in the same position. For these the standard gives no number, and zero would be a false answer, because it would claim that whole units are the smallest amount. Null says that the question does not apply, and Kotlin makes the caller deal with it.

UNK belongs in that null group too. It is what a lookup returns when it recognises nothing, so treating it as a two-decimal currency would put the guess back exactly where the code knows least. With null, 1050 in UNK yields no decimal amount, and the caller has to decide what to show.

For the first conversion, BigDecimal.valueOf with an unscaled value and a scale does precisely what is needed: toMajorUnits(1050) gives 10.50 for EUR, 1050 for JPY and 1.050 for KWD. The scale of the result equals the number of decimals, so the trailing zero survives and the value prints in its customary form. I avoid Double because a binary fraction cannot hold most cent amounts exactly. Negative amounts need no special care: -1050 in EUR becomes -10.50.

The way back is where loss could creep in. A price of 10.505 in EUR is not a whole number of cents, and choosing how to round it is a business decision that an enum should not take quietly. toMinorUnits returns null for it, and a caller who wants rounding can set the scale first, using minorUnitDigits. An input of 10.5 in EUR gives 1050, while 10.50 in JPY gives null and 10.00 in JPY gives 10, since the zeros after the point carry no value.

To detect loss I rely on longValueExact, which throws ArithmeticException both for a remaining fraction and for a value beyond the range of Long. Catching that one exception covers both cases and keeps to the habit in this enum of answering instead of throwing. I shift the decimal point with scaleByPowerOfTen and not with movePointRight, because the former only adjusts the scale, whereas the latter can expand an input with an enormous exponent into all its digits before the range is ever checked.

Compatibility is straightforward. Everything is an addition: no entry changes its codes, nothing moves in the declaration order, and the two companion lookups are untouched. Java callers see boxed Integer and Long results that may be null, which the documentation on each member states. The only new import is BigDecimal from the standard Java library, and the trailing commas in the branches are probably no concern for the Kotlin version in use, though that is easily confirmed by a build.

A test should pin one currency from each group: EUR at 2, JPY at 0, KWD at 3, CLF at 4, and XAU, XTS and UNK at null. It is also worth asserting the full set of entries for each number of decimals, so that a later addition to the enum forces someone to look at the table. A round trip over every entry that has a minor unit, turning 1050 into a decimal amount and back again, should return 1050 each time.

The remaining cases are the ones where null has to appear: 10.505 in EUR, 10.50 in JPY, a decimal amount just beyond what Long can hold once shifted, and any amount in XAU or UNK in either direction. Long.MAX_VALUE should still survive the trip in EUR, because the decimal form is exact and the shifted value lands precisely on the limit. Zero should convert to zero in every currency that has a minor unit.

@@ -4,13 +4,21 @@
  * first match, or UNK when nothing matches. stringCode is the value Transaction.toLegacy hands to
  * the builder, so a transaction in UNK carries "UNKNOWN" rather than "UNK". No lookup throws on an
  * unknown input.
+ *
+ * Each currency also knows how many decimals separate its major unit from its minor unit, and can
+ * convert an amount between the two. These members answer null, and do not throw, when the currency
+ * has no minor unit or the amount cannot be converted exactly.
  */
 package com.solraren.api.model
 
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 /**
  * Model currency.
+ *
+ * Use [minorUnitDigits] to learn how many decimals a currency has, and [toMajorUnits] and
+ * [toMinorUnits] to convert amounts.
  */
 @Keep
 enum class Currency(
@@ -27,6 +35,9 @@
     /**
      * For every listed entry except UNK, stringCode is identical to the constant name, so
      * fromString accepts exactly those names in any letter case.
+     *
+     * An entry is taken to have two decimals unless minorUnitDigits names it, so a currency added
+     * here with any other number of decimals, or with none defined, has to be named there as well.
      */
     AFN("AFN", 971),
     EUR("EUR", 978),
@@ -203,6 +214,10 @@
     YER("YER", 886),
     ZMW("ZMW", 967),
     ZWL("ZWL", 932),
+    /**
+     * The entries from XBA to XAG are bond market units, the testing code, the code for no currency
+     * and precious metals. None of them has a minor unit, so minorUnitDigits is null for each.
+     */
     XBA("XBA", 955),
     XBB("XBB", 956),
     XBC("XBC", 957),
@@ -215,9 +230,99 @@
     XAG("XAG", 961),
 
     /**
-     * Unknown currency.
+     * Unknown currency. It has no minor unit, because nothing is known about its amounts.
      */
     UNK("UNKNOWN", -1);
+
+    /**
+     * Number of decimals between the major unit and the minor unit of this currency, as given by
+     * ISO 4217: 2 for [EUR], 0 for [JPY] and 3 for [KWD].
+     *
+     * It is null for entries without a minor unit, such as [XAU], [XTS] and [UNK].
+     */
+    val minorUnitDigits: Int?
+        get() = when (this) {
+            XOF,
+            BIF,
+            XAF,
+            CLP,
+            KMF,
+            DJF,
+            XPF,
+            GNF,
+            ISK,
+            JPY,
+            KRW,
+            PYG,
+            RWF,
+            UGX,
+            UYI,
+            VUV,
+            VND,
+            -> 0
+
+            BHD,
+            IQD,
+            JOD,
+            KWD,
+            LYD,
+            OMR,
+            TND,
+            -> 3
+
+            CLF,
+            UYW,
+            -> 4
+
+            XDR,
+            XUA,
+            XSU,
+            XBA,
+            XBB,
+            XBC,
+            XBD,
+            XTS,
+            XXX,
+            XAU,
+            XPD,
+            XPT,
+            XAG,
+            UNK,
+            -> null
+
+            else -> 2
+        }
+
+    /**
+     * Convert an amount in minor units to major units.
+     * @param amount the amount in minor units, for example cents
+     *
+     * @return the exact decimal amount, or null if this currency has no minor unit
+     */
+    public fun toMajorUnits(amount: Long): BigDecimal? {
+        // Example: 1050 returns 10.50 for EUR, 1050 for JPY and 1.050 for KWD. The scale of the
+        // result is always minorUnitDigits, so trailing zeros are kept.
+        val digits = minorUnitDigits ?: return null
+        return BigDecimal.valueOf(amount, digits)
+    }
+
+    /**
+     * Convert an amount in major units to minor units. The amount is never rounded.
+     * @param amount the decimal amount in major units, for example euros
+     *
+     * @return the amount in minor units, or null if this currency has no minor unit, if the amount
+     * has more decimals than the currency allows, or if the result does not fit in a Long
+     */
+    public fun toMinorUnits(amount: BigDecimal): Long? {
+        // Example: for EUR, 10.5 returns 1050 and 10.505 returns null. For JPY, 10.00 returns 10,
+        // because only decimals other than zero count as excess.
+        val digits = minorUnitDigits ?: return null
+        return try {
+            amount.scaleByPowerOfTen(digits).longValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
 
     /**
      * Both lookups are static for Java callers and allocate a fresh values() array on each call
